The direction and distance URL builders repeat the same string assembly of origin, destination and key, differing only in base URL and parameter names. A change to how coordinates or the key are written must be made twice and can drift. The URLs produced must stay exactly the same.

Today getDirectionUrl and getDistanceUrl each build their URL by hand. Each one takes a base URL from ZoomProConstants, appends a parameter name with "=", then the origin as latitude "," longitude. It continues with "&", the destination parameter and its pair, and finally "&key=" and the key. The only differences are the base URL and the names: "origin"/"destination" in one, "origins"/"destinations" in the other. The two expressions are long and nearly identical. Adjusting how a LatLng is printed, or adding a parameter, would mean touching both, and it is easy to fix one and miss the other.

I want one private static helper that takes the base URL, the two parameter names, the two positions and the key, and does the concatenation once. Both public methods then become one-line calls that pass their own base URL and names. I prefer passing the names over trying to derive the plural form from the singular. Passing them keeps the helper honest about what it writes and leaves both methods readable at a glance. I keep the public signatures untouched, because the base activity calls getDirectionUrl with two LatLngs and the API key string. I also keep the existing javadoc, since it still describes the result correctly.

The output must be character for character the same. Coordinates still go through plain string concatenation of doubles, so the Double.toString formatting the javadoc warns about, such as "1.0E-4", is unchanged. Take origin (40.1, -74.2), destination (40.7, -74.0) and key K. The direction URL is the base followed by "origin=40.1,-74.2&destination=40.7,-74.0&key=K", both now and after the refactor. The distance URL is its base followed by "origins=40.1,-74.2&destinations=40.7,-74.0&key=K", also the same before and after.

The helper neither encodes nor validates anything, just as the current code doesn't. A null position still throws a NullPointerException when its fields are read. A test should pin both exact strings for a couple of coordinates, including a tiny value, so any later change to the helper shows up in both builders.

@@ -38,8 +38,7 @@
      * "1.0E-4".
      */
     public static String getDirectionUrl(LatLng curUserPosition, LatLng srPos, String apiKey) {
-        return ZoomProConstants.direction_api_url + "origin=" + curUserPosition.latitude + "," + curUserPosition.longitude
-                + "&destination=" + srPos.latitude + "," + srPos.longitude + "&key=" + apiKey;
+        return buildUrl(ZoomProConstants.direction_api_url, "origin", "destination", curUserPosition, srPos, apiKey);
     }
 
 
@@ -48,8 +47,18 @@
      * names.
      */
     public static String getDistanceUrl(LatLng curUserPosition, LatLng srPos, String apiKey) {
-        return ZoomProConstants.distance_api_url + "origins=" + curUserPosition.latitude + "," + curUserPosition.longitude
-                + "&destinations=" + srPos.latitude + "," + srPos.longitude + "&key=" + apiKey;
+        return buildUrl(ZoomProConstants.distance_api_url, "origins", "destinations", curUserPosition, srPos, apiKey);
+    }
+
+    /**
+     * Appends origin and destination as "lat,lng" pairs under the given parameter names, then the
+     * key, to baseUrl. Coordinates print through Double.toString.
+     */
+    private static String buildUrl(String baseUrl, String originParam, String destinationParam,
+                                   LatLng origin, LatLng destination, String apiKey) {
+        return baseUrl + originParam + "=" + origin.latitude + "," + origin.longitude
+                + "&" + destinationParam + "=" + destination.latitude + "," + destination.longitude
+                + "&key=" + apiKey;
     }
 
     /**
